The helper tests repeat their setup and lookups word for word. Both tests build a bare host Activity with the same Robolectric chain. The course test seeds two exams with identical empty question and band arrays, and reads a fresh row's enabled state through the same getView call three times. The tests should say what they check without that noise, and every existing assertion must stay.

Both tests open by creating a host the same way: `Robolectric.buildActivity(Activity.class).setup().get()`. The prompt test needs it for the dialog and the course test needs it for `CoursesListAdapter`. The course test also calls `Seed.exam(course, null, new double[0][], new double[0][])` once per course. A comment explains that the empty arrays mean no questions and no bands. Then the test asks three times whether a freshly built row is enabled, each time with `adapter.getView(position, null, null).isEnabled()`. The meaning of each check sits behind the same four-argument call or the same chained lookup. A third test would copy them all again.

I want three small private static helpers at the top of the class. `host()` returns the built Activity. `seedBareExam(Course)` wraps the empty-array `Seed.exam` call and returns the `Exam`, so the first course can keep its exam for the result. `rowEnabled(adapter, position)` answers whether a freshly built row is enabled. The comment about empty exams moves to the helper's doc comment, since that is now where the empty arrays live. I could build the activity in a `@Before` field. But the course test seeds its data before building the host, and a shared field would change that order for no gain. A helper called inline in the adapter constructor keeps the order exactly as it is: both exams are seeded, then the activity is built, then the adapter.

The reuse check, `adapter.getView(0, adapter.getView(1, null, null), null)`, stays as written. Passing a recycled view to a helper would need an `android.view.View` parameter and a new import. That one-off call reads clearly enough where it is. The result setup also stays inline because it happens only once.

No assertion is dropped or loosened. Before a result is stored, `rowEnabled(adapter, 0)` gives true and `rowEnabled(adapter, 1)` gives false, just as `adapter.getView(0, null, null).isEnabled()` and `adapter.getView(1, null, null).isEnabled()` do today. After `Seed.put(result)` with score 1.0, `rowEnabled(adapter, 1)` gives true. `seedBareExam(first)` passes the same `null` and empty arrays as the inline call, so the seeded exams are the same. The prompt test changes only in where its activity comes from. Its loop over the negative and positive buttons and its final `assertEquals` stay as they are.

Nothing outside this class can depend on these helpers because they are private. The test method names stay the same, so runners and reports see the same cases.

@@ -35,9 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** Builds a bare, set-up Activity to host the dialog or the adapter's rows. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Seeds an exam for the course with no questions and no bands, for checks where only whether
+     * a result exists matters.
+     */
+    private static Exam seedBareExam(Course course) {
+        return Seed.exam(course, null, new double[0][], new double[0][]);
+    }
+
+    /** Whether the adapter enables a freshly built row at the position. */
+    private static boolean rowEnabled(CoursesListAdapter adapter, int position) {
+        return adapter.getView(position, null, null).isEnabled();
+    }
+
     @Test
     public void promptHandsTheTypedTextToTheListenerOnOkOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         List<String> texts = new ArrayList<>();
         // Cancel runs first and OK second, each with a fresh prompt, so the list shows which
         // button delivered text.
@@ -59,16 +77,13 @@
         User user = Seed.user();
         Course first = Seed.lesson("First").getUnit().getCourse();
         Course second = Seed.lesson("Second").getUnit().getCourse();
-        // The exams have no questions and no bands, since only whether a result exists matters
-        // here.
-        Exam exam = Seed.exam(first, null, new double[0][], new double[0][]);
-        Seed.exam(second, null, new double[0][], new double[0][]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoursesListAdapter adapter = new CoursesListAdapter(activity, Arrays.asList(first, second));
+        Exam exam = seedBareExam(first);
+        seedBareExam(second);
+        CoursesListAdapter adapter = new CoursesListAdapter(host(), Arrays.asList(first, second));
 
-        assertTrue(adapter.getView(0, null, null).isEnabled());
+        assertTrue(rowEnabled(adapter, 0));
         // The second course stays disabled while the first course's exam has no stored result.
-        assertFalse(adapter.getView(1, null, null).isEnabled());
+        assertFalse(rowEnabled(adapter, 1));
         // The first course's row is enabled in a view the list reuses from a locked one
         assertTrue(adapter.getView(0, adapter.getView(1, null, null), null).isEnabled());
         UserExamResult result = new UserExamResult();
@@ -78,6 +93,6 @@
         // against.
         result.setScore(1.0);
         Seed.put(result);
-        assertTrue(adapter.getView(1, null, null).isEnabled());
+        assertTrue(rowEnabled(adapter, 1));
     }
 }
